The series list hides good content whenever it reloads. A load starts each time the screen is reported visible, and every loading state brings up the loading view, even when rows are already loaded. If that reload fails, the error view comes up and stays, although the earlier rows are still usable.

Once series have been loaded, they should remain on screen while a reload runs and after one fails, including when the fragment's view has been recreated in between. The loading and error views should still appear when there are no rows to show.

The trigger for the problem is in logVisibility. It calls loadSeriesList on the view model every time visibility is logged, with no distinction between the first load and a later one. That is reasonable in itself, because a user who comes back to the list probably wants fresh data. The trouble is what renderState does with the states that such a repeated load posts.

In renderState, LoadingState unconditionally shows loadingView and hides errorView, and ErrorState unconditionally hides loadingView and shows errorView. Neither branch asks whether the adapter already holds rows. The first load and the tenth are therefore drawn the same way, although on the tenth the user already has a list to look at. The error case is worse than the loading case, because errorView stays up until another state arrives, while the rows from the last good load are still in the adapter behind it.

A concrete sequence shows it. Suppose the first load gives the adapter 5 rows, the user leaves and returns, and the second load fails. Under the present lines the states are LoadingState, which shows loadingView, and then ErrorState, which shows errorView while itemCount is still 5. Under the new lines both states find 5 loaded rows, both overlay views are hidden, and the 5 rows stay on screen throughout. If the second load succeeds instead, RankingStateLoaded pushes the new items just as it does now.

One option is to stop reloading once something has been loaded, by guarding the call in logVisibility. I reject that because it changes what the user gets: the list would go stale for as long as the fragment lives. HomeActivity keeps its SeriesListFragment in a property, so that could be a long time. The load itself is fine, and only its presentation is wrong, so the fix belongs in renderState.

The next question is how to know that there are rows. I could look at viewModel.items, but the view model may clear that list when a load starts, and what matters here is what the RecyclerView is actually displaying. The adapter is assigned to seriesRv, so it is a RecyclerView adapter and its itemCount answers that question directly. I therefore base the decision on itemCount and use the view model's items only to refill an empty adapter.

itemCount alone is not quite enough. The adapter could count a placeholder row of its own before any data arrives, and then the very first load would lose its loading view. So I also keep a rowsLoaded flag that becomes true when a loaded state is rendered. Until then keepLoadedRows returns false, and LoadingState and ErrorState behave exactly as they do today. On a fresh fragment whose first load fails, loadingView still shows first and errorView after it.

View recreation needs separate care. onDestroyView destroys the adapter and clears the reference, and onViewInflated builds a new, empty one. viewStateLiveData belongs to the fragment, so the new observer first receives whatever state was posted last. If that state is RankingStateLoaded, the rows come back already. If it is an ErrorState from a failed refresh, the present code shows errorView over an empty adapter, even though the view model may still hold the earlier items.

For that reason rowsLoaded is a property of the fragment and is not reset in onDestroyView. When keepLoadedRows finds the flag set and itemCount equal to 0, it pushes viewModel.items into the adapter with the same arguments that the loaded branch uses, and then counts again. With 5 items still in the view model and a last state of ErrorState, the recreated view shows 5 rows instead of errorView. If the view model has dropped its items by then, the count stays 0 and errorView appears, which is the honest result.

I considered pushing the items straight away in onViewInflated, right after the adapter is attached. That would push them twice whenever the last state is RankingStateLoaded, once there and once in the loaded branch, and I would rather not depend on updateItems tolerating that. Restoring them only when a loading or error state needs them avoids the second push. It also leaves the recreated-view path for a loaded state as it is now.

An empty result also has to work. If a load succeeds with no items, rowsLoaded becomes true but itemCount is probably 0, so the next LoadingState pushes the empty list again, still counts 0 and shows loadingView as before. A later failure shows errorView for the same reason. The flag therefore means only that a load has completed, and the count decides whether anything is worth keeping. When the adapter is null, keepLoadedRows returns false before it touches anything, so the null handling around onDestroyView still holds.

A caller or user will notice one more consequence: a failed refresh over existing rows is now silent. I accept that because the rows remain usable and the next visibility report tries again. A separate notice would need new text and a design decision that this fix does not require. I still have to check that the view model does not modify, at the start of a load, the same list instance that the adapter holds, because the rows would then vanish under the adapter regardless of which overlay is shown.

A test should drive renderState through viewStateLiveData and check the visibility of the two overlay views. The key cases are a loading state and an error state before any loaded state, the same two states after a load with rows, and the same two after a load with an empty list. One more case should destroy and recreate the view with ErrorState as the last value, and expect the rows from the view model and a hidden errorView.

@@ -2,9 +2,10 @@
  * Shows a list of series grouped into rows and reacts to clicks on their cards. Arguments are read
  * into extra, which the view-model factory passes on when the view model is first created. The
  * view model loads data into viewStateLiveData whenever the fragment is reported visible;
- * renderState switches the loading and error views and, on a loaded state, pushes the view model's
- * items into the adapter. Card clicks navigate to the series detail screen, and onDestroyView
- * drops the adapter and view model so later callbacks do nothing.
+ * renderState pushes the view model's items into the adapter on a loaded state, and shows the
+ * loading and error views only while there are no loaded rows to keep on screen. Card clicks
+ * navigate to the series detail screen, and onDestroyView drops the adapter and view model so
+ * later callbacks do nothing.
  */
 package app.series.list
 
@@ -40,6 +41,12 @@
     private var adapter: SeriesListAdapter? = null
     private var viewModel: SeriesListViewModel? = null
 
+    /**
+     * True once a loaded state has been rendered. It belongs to the fragment rather than to its
+     * view, so it stays set after onDestroyView and lets a recreated view get its rows back.
+     */
+    private var rowsLoaded = false
+
     override fun loadData() {
         // If the arguments or the parcel are missing, extra keeps its previous value, which is
         // null on a fresh fragment.
@@ -60,6 +67,8 @@
         }
         binding?.seriesRv?.run { seriesRvLayoutManager(this) }
 
+        // A recreated view first receives the state that was posted last. That can be the loading
+        // or error state of a refresh, in which case renderState restores the earlier rows.
         viewStateLiveData.observe(viewLifecycleOwner, ::renderState)
         viewModel?.run {
             // The toolbar is shown with the all-series title only when isFromUpcoming is true; the
@@ -84,27 +93,55 @@
     private fun renderState(state: UiState) {
         when (state) {
             is UiState.LoadingState -> {
-                binding?.loadingView?.show()
-                binding?.errorView?.hide()
+                if (keepLoadedRows()) {
+                    showRows()
+                } else {
+                    binding?.loadingView?.show()
+                    binding?.errorView?.hide()
+                }
             }
             is UiState.RankingStateLoaded -> {
-                binding?.loadingView?.hide()
-                binding?.errorView?.hide()
+                showRows()
                 // The loaded state carries no items; the list is read from the view model, so the
                 // two must be in step when this state is posted.
                 adapter?.updateItems(viewModel?.items, true)
+                rowsLoaded = true
             }
             is UiState.ErrorState -> {
-                binding?.loadingView?.hide()
-                binding?.errorView?.show()
+                if (keepLoadedRows()) {
+                    showRows()
+                } else {
+                    binding?.loadingView?.hide()
+                    binding?.errorView?.show()
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Tells whether rows from an earlier load can stay on screen while a refresh runs or after it
+     * has failed. A recreated view starts with an empty adapter, so the view model's items are
+     * pushed into it again before the rows are counted.
+     */
+    private fun keepLoadedRows(): Boolean {
+        val rowsAdapter = adapter ?: return false
+        if (!rowsLoaded) return false
+        if (rowsAdapter.itemCount == 0) {
+            rowsAdapter.updateItems(viewModel?.items, true)
+        }
+        return rowsAdapter.itemCount > 0
+    }
+
+    private fun showRows() {
+        binding?.loadingView?.hide()
+        binding?.errorView?.hide()
+    }
+
     override fun onDestroyView() {
         // The adapter is destroyed and the references are cleared before super, so renderState and
-        // click callbacks arriving afterwards hit null and do nothing.
+        // click callbacks arriving afterwards hit null and do nothing. rowsLoaded is kept, because
+        // the next view needs it to restore the rows.
         adapter?.destroy()
         adapter = null
         viewModel = null
@@ -125,7 +162,8 @@
     override fun logVisibility() {
         super.logVisibility()
         // The load is triggered each time visibility is logged, and results reach renderState
-        // through viewStateLiveData.
+        // through viewStateLiveData. Once rows have been loaded, a further load is a refresh and
+        // renderState leaves those rows on screen until new ones arrive.
         viewModel?.loadSeriesList(viewStateLiveData, true)
     }
 
